Permission requests can be dropped without any trace. `request()` returns early when there is no context, or when the activity or argument checks fail. In those cases neither the callback nor anything else tells the developer what happened. The fragment overload of `startPermissionActivity` also does nothing when the fragment is detached. When the context overload cannot find a hosting activity, it launches settings in a new task, where the caller gets no result back, and it does so silently too. I want each of these outcomes to leave a clear log line. In debug mode the normal flow should also be traceable, so that "my callback never fired" can be diagnosed from logcat.

`request()` in `PermissionRequest` has three early returns before it reaches the permission handler. The first is when `this.context` is null. The second is when `PermissionChecker.checkActivityStatus` rejects the activity found for the context. The third is when `PermissionChecker.checkPermissionArgument` rejects the permission list. Each `return` skips the `PermissionCallback` entirely. The checkers take the `debug` flag, so in debug builds they probably throw or complain on their own. In a release build, though, the caller is left with a request that did nothing and a callback that never runs. The two checks also sit in one `||` condition, so even a log placed there could not say which one failed.

The launchers have the same problem. `startPermissionActivity(Fragment, List)` returns quietly when `fragment.getActivity()` is null. `startPermissionActivity(Context, List)` falls back to `context.startActivity` with the new-task flag when `PermissionGrantUtils.findFragmentActivity` finds nothing. That path is legitimate, but it means no `onActivityResult` with `REQUEST_CODE` will ever arrive. Nothing tells the caller this.

I plan to use `android.util.Log` with a single `TAG` constant. The file already builds on the Android platform classes, so this needs only one import and no new dependency. The alternative the code hints at is routing everything through the `debugMode` flag and only logging when it is on. That is the wrong call for the dropped-request cases, because release builds are exactly where the checkers probably stay quiet. So the failure paths log at warning level unconditionally. The chatty, expected-flow messages are gated on `debug`: "already granted" and "handing off to the handler".

For `request()` I will split the combined condition into two `if` statements. This keeps the original short-circuit order: `checkActivityStatus` runs first, and `checkPermissionArgument` runs only if that passed. Behaviour does not change, but each branch can now name its own reason. The null-context branch cannot call `isDebugMode`, since that reads `context.getApplicationInfo()`. It therefore logs unconditionally. It prints `this.permissions`, which may itself be null; string concatenation simply renders that as "null", so nothing new can throw. In the granted branch I also mention when the callback is null, because that is another way a caller ends up with "nothing happened". Before handing off, I store `getPermissionHandler()` in a local and log its class name. A custom handler installed through `setPermissionHandler` then shows up in the trace. Reading the handler once instead of twice keeps the lazy default creation exactly as it is.

Take an example. Suppose `request()` is called with `android.permission.CAMERA` on a plain application context in a release build. `findFragmentActivity` then probably returns null, and the activity check probably fails with debug off. Today the method returns and logcat stays empty. With the change, one warning appears. It says the activity status check failed for `null` and that `[android.permission.CAMERA]` was not requested, with the callback not invoked.

A second example is `startPermissionActivity(someContext, list)` where no FragmentActivity is found. Today the settings page opens and the caller waits for a result that never comes. With the change, the intent is still built, flagged and started exactly as before. A warning now says that it was started in a new task and that no result will be delivered for `REQUEST_CODE`. The fragment overload gains one warning line before its existing `return`, and its flow does not change.

No public signature, return value, exception or ordering changes. Callbacks fire in the same cases as before. `TAG` is private, so no caller can come to depend on it. The log texts are diagnostics, not a protocol, so nothing persisted or sent anywhere rests on them.

A test should pin down three things. First, a null context and a failing activity check still leave the callback uninvoked while a warning is emitted. Second, the split conditions keep their order, with `checkPermissionArgument` not evaluated when the activity check fails. Third, in debug mode an already-granted list reaches `onGranted(list, true)` unchanged while producing the debug line. A Robolectric-style `ShadowLog` would let the test assert on the tag and the level.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +13,8 @@
 
 public final class PermissionRequest {
     public static final int REQUEST_CODE = 1025;
+
+    private static final String TAG = "PermissionRequest";
 
     private static PermissionDialogHandler permissionHandler = null;
 
@@ -38,6 +41,7 @@
     public static void startPermissionActivity(Fragment fragment, List<String> list) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            Log.w(TAG, "startPermissionActivity: fragment " + fragment + " is not attached to an activity, settings page for " + list + " not opened");
             return;
         }
         fragment.startActivityForResult(PermissionIntentFactory.getPermissionIntent(activity, list), REQUEST_CODE);
@@ -169,6 +173,7 @@
         }
         Intent intent = PermissionIntentFactory.getPermissionIntent(context, list);
         intent.addFlags(268435456);
+        Log.w(TAG, "startPermissionActivity: no FragmentActivity found for " + context + ", starting settings page for " + list + " in a new task; no result will be delivered for request code " + REQUEST_CODE);
         context.startActivity(intent);
     }
 
@@ -201,11 +206,17 @@
     public void request(PermissionCallback permissionCallback) {
         Context context = this.context;
         if (context == null) {
+            Log.w(TAG, "request: context is null, permissions " + this.permissions + " not requested and callback not invoked");
             return;
         }
         boolean debug = isDebugMode(context);
         FragmentActivity fragmentActivity = PermissionGrantUtils.findFragmentActivity(this.context);
-        if (!PermissionChecker.checkActivityStatus(fragmentActivity, debug) || !PermissionChecker.checkPermissionArgument(this.permissions, debug)) {
+        if (!PermissionChecker.checkActivityStatus(fragmentActivity, debug)) {
+            Log.w(TAG, "request: activity status check failed for " + fragmentActivity + ", permissions " + this.permissions + " not requested and callback not invoked");
+            return;
+        }
+        if (!PermissionChecker.checkPermissionArgument(this.permissions, debug)) {
+            Log.w(TAG, "request: permission argument check failed for " + this.permissions + ", nothing requested and callback not invoked");
             return;
         }
         if (debug) {
@@ -218,12 +229,19 @@
             PermissionChecker.checkManifestPermissions(this.context, this.permissions);
         }
         if (PermissionGrantUtils.isGranted(this.context, this.permissions)) {
+            if (debug) {
+                Log.d(TAG, "request: all permissions already granted " + this.permissions + (permissionCallback == null ? ", no callback to notify" : ""));
+            }
             if (permissionCallback != null) {
                 permissionCallback.onGranted(this.permissions, true);
                 return;
             }
             return;
         }
-        getPermissionHandler().requestPermissions(fragmentActivity, permissionCallback, this.permissions);
+        PermissionDialogHandler handler = getPermissionHandler();
+        if (debug) {
+            Log.d(TAG, "request: requesting " + this.permissions + " from " + fragmentActivity + " via " + handler.getClass().getName());
+        }
+        handler.requestPermissions(fragmentActivity, permissionCallback, this.permissions);
     }
 }
